Each introduction card takes its two local ids and its message time from the clock's current millisecond. Two cards made within the same millisecond therefore carry identical ids and times, although they introduce different people, so they can't be told apart or ordered.

Every card made while the app is running should have its own ids and a later time than the card before it, even if that puts its time slightly ahead of the clock. It should also be possible to introduce a whole list of users in one call, with the saved cards returned in list order. Introducing a single user stays as it is otherwise.

Today createUserCardInfo does everything for one user: it creates the LKMessage, fills it, saves it through ChatRepository and returns it. The message time and the suffix of both local ids come from one call to System.currentTimeMillis(). That makes the two ids of one card equal, which is intended, but nothing makes them differ from the ids of another card. Only the clock separates two cards, and it ticks once per millisecond.

Say the clock reads 1700000000000 and a caller introduces user A and then user B before it ticks. Under the present lines both cards get "local_1700000000000" as server_msg_id and as chat_text_id, and both have 1700000000000 as their time. If the repository treats one of those ids as a key, which is probable but still has to be checked, B's card replaces A's or is rejected. Even if both rows survive, they tie on time, so sorting by time cannot say which came first.

The need for a list makes this more pressing. Introducing several people today means calling the single method in a loop, and a tight loop is exactly where calls share a millisecond. A list call built over the present timestamp line would turn a rare collision into a likely one, so I want both parts together: the time source has to be sound before a list can rest on it.

For the time source I keep the last value handed out in a static field and return the larger of the current clock and that value plus one. In the example, A still gets 1700000000000 and B gets 1700000000001, so their ids become "local_1700000000000" and "local_1700000000001". If the clock reads 1700000000005 at the next call, that card gets exactly 1700000000005. Whenever the clock has moved past the last card, the result is the plain clock reading, as it is now.

I considered adding a counter or the user's uid to the id suffix instead. That would separate the ids but change their shape, and stored messages or other code may rely on "local_" followed by a number. It would also leave the times tied, so the order of a list would still be undefined. Moving the timestamp itself keeps the shape, keeps the two ids of a card equal and settles the order in one step. The method that hands out the value is synchronized, because two threads reading the same last value would bring the duplicate back.

There is a cost if the device clock is set back while the app runs. New cards then keep counting up from the last value, so their times stay ahead of the clock until it catches up or the process restarts. I accept that, because the alternative is cards sorting before ones created earlier, and possibly repeated ids. The field starts at zero in each process, so the guarantee holds within one run, which is what is asked for. After a restart the clock has normally moved on anyway.

For the list I split the filling of the message from the saving. The private builder contains the field assignments, and both public methods call it, so a card from a list has the same contents as one made singly. The single method still saves before it returns, so its callers keep getting an object that has already been handed to the repository. The list method builds every card first and only then saves them, one insertMessages call each, in the form already used here. If building fails on one user, for example a null entry, the exception reaches the caller before any card of that list is stored, rather than leaving half a list behind.

A null or empty list has nobody to introduce, so it gives an empty result and saves nothing. A user who appears twice gets two cards, just as two single calls would give; dropping repeats is a decision for the caller. The comment beside the timestamp has to change too, since the value is no longer always the bare clock reading, and the header should mention the list form.

A test should make many cards in a tight loop and check that all server_msg_id values differ, that each one equals its own chat_text_id, and that the times strictly increase. For the list, it should check that three users give three cards in the same order with rising times, that each is saved once, and that null and empty lists save nothing. A list whose last entry is null should throw and leave the repository untouched.

@@ -4,6 +4,8 @@
  * fixed label. Its photo is the first photo whose is_seen is not "1". When no photo qualifies, the
  * list is null or empty, or the build channel is the one the condition excludes, an avatar-based
  * photo is used instead.
+ * Several users can be introduced in one call. Every card built in this process gets its own local
+ * ids and a later time than the card before it.
  */
 package com.pelvonor.chat.common.im.other;
 
@@ -17,18 +19,51 @@
 import com.pelvonor.chat.model.Photo;
 import com.pelvonor.chat.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoCardMessageHelper {
+    // Time given to the newest card in this process; only nextCardTimestamp() touches it.
+    private static long lastCardTimestamp = 0;
+
     // 添加本地离线卡片消息
     public static LKMessage createUserCardInfo(User user) {
+        LKMessage lkMessage = buildUserCard(user);
+        // The message is saved before it is returned, so callers get an object that is already in
+        // the repository.
+        ChatRepository.getInstance().insertMessages(lkMessage);
+        return lkMessage;
+    }
+
+    /**
+     * Introduces several users at once. The saved cards are returned in the order of the list, and
+     * their times rise in that order. A null or empty list gives an empty result.
+     */
+    public static List<LKMessage> createUserCardInfoList(List<User> userList) {
+        List<LKMessage> messageList = new ArrayList<>();
+        if (userList == null) {
+            return messageList;
+        }
+        // All cards are built before the first one is saved, so a user that cannot be turned into
+        // a card does not leave part of the list in the repository.
+        for (User user : userList) {
+            messageList.add(buildUserCard(user));
+        }
+        for (LKMessage lkMessage : messageList) {
+            ChatRepository.getInstance().insertMessages(lkMessage);
+        }
+        return messageList;
+    }
+
+    // Fills a card for the user without saving it.
+    private static LKMessage buildUserCard(User user) {
         LKMessage lkMessage = new LKMessage();
         lkMessage.setAvatar(user.getAvatar());
         lkMessage.setFrom_uid(user.getUid());
         lkMessage.setMsg_uid(user.getUid());
         // One millisecond timestamp serves as the message time and as the suffix of both local
-        // ids, so the two ids are always equal.
-        long timestamp = System.currentTimeMillis();
+        // ids, so the two ids of a card are always equal and differ from those of other cards.
+        long timestamp = nextCardTimestamp();
         lkMessage.setServer_msg_id("local_" + timestamp);
         lkMessage.setChat_text_id("local_" + timestamp);
         lkMessage.setMsg_type(22);
@@ -61,10 +96,16 @@
             cardPhoto = getUserAvatarPhoto(user);
         }
         lkMessage.setPhoto(cardPhoto);
-        // The message is saved before it is returned, so callers get an object that is already in
-        // the repository.
-        ChatRepository.getInstance().insertMessages(lkMessage);
         return lkMessage;
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the previous card when the clock has not
+     * moved past it.
+     */
+    private static synchronized long nextCardTimestamp() {
+        lastCardTimestamp = Math.max(System.currentTimeMillis(), lastCardTimestamp + 1);
+        return lastCardTimestamp;
     }
 
     /**
